The load-more coverage for the order list stops at the second page. The only test seeds three pages of to-ship orders but checks just the retried second page. Nothing shows that the next pull brings the short third page rather than asking for page two again, and nothing covers paging when no request fails. Both paths should be pinned down, up to the last row.

The failing-load test seeds eighteen copies of to-ship order "2" on top of the to-ship tab's existing orders, so tab 1 holds 21 orders. Its comment calls that three pages, and the first wait of ten rows puts the page size at ten. It then breaks one load-more against a closed port, restores `Api.IP`, pulls again and waits for 20 rows. That proves the retry asked for page two. It says nothing about the client's page counter afterwards. A counter that stays on two after the retry would pass this test. The next pull would then fetch page two a third time and give 30 rows with duplicates, and no assertion would catch it. The seeded third page, one order long, is never asked for, so the "three pages" in the comment goes unused.

There is also no test of the ordinary path where every load-more succeeds. If paging were broken for that plain case, the failure would only show up mixed in with the retry logic. That makes it harder to tell which part misbehaves.

I want two sharpened checks. First, after the retry reaches 20 rows, one more `loadMore(a, 1)` must bring the count to exactly 21. Second, a new test opens the to-ship tab with the same seeded data and pulls twice with the server reachable, expecting 10, then 20, then 21. Waiting for an exact count keeps the check strict. A repeated page gives 30 rows, and a skipped page gives 11 or 20 rows. Neither satisfies the wait.

Both tests need the same eighteen copies, so I move the seeding loop into a small helper beside `loadMore` that takes the number of copies. It keeps the ids from 100 up and the distinct `num` values exactly as the loop builds them today. The existing test calls it with 18, so its data is unchanged. I leave out a fourth pull that expects the count to stay at 21. The response arrives asynchronously, and an immediate check after `loadMore` could pass before any answer lands. That check would prove nothing.

Under the present lines the failing-load test ends at 20 rows and never asks for the third page. Under the new lines the same test continues to 21. The new test walks 10, 20, 21 without a closed port, and I give it the same "three pages" comment so the seeded count stays explained. No existing assertion is dropped or loosened.

@@ -222,17 +222,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aLoadMoreThatFailsIsAskedAgainSoNoPageOfOrdersIsSkipped() throws Exception {
-        loginAs("13800000001");
-        for (int i = 0; i < 18; i++) {   // 21 orders to ship: three pages
-            // Copies of to-ship order "2" get ids 100 to 117 and distinct order numbers, so the
-            // rows stay separate.
+    /**
+     * Copies to-ship order "2" n times; the copies get ids from 100 up and distinct order numbers,
+     * so the rows stay separate.
+     */
+    private void addToShip(int n) {
+        for (int i = 0; i < n; i++) {
             Map<String, Object> o = new HashMap<>(find("orders", "2"));
             o.put("id", "" + (100 + i));
             o.put("num", "MT202612021" + (100 + i));
             server.table("orders").add(o);
         }
+    }
+
+    @Test
+    public void aLoadMoreThatFailsIsAskedAgainSoNoPageOfOrdersIsSkipped() throws Exception {
+        loginAs("13800000001");
+        addToShip(18);   // 21 orders to ship: three pages
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("index", 1)).setup().get();
         // The first page holds ten rows, which puts the page size at ten.
         waitFor(() -> rows(a, 1, 10));
@@ -250,5 +256,22 @@
         // Twenty rows after the retry mean the failed second page was requested again rather than
         // skipping to the third.
         waitFor(() -> rows(a, 1, 20));
+        // The next pull brings the one-row third page, so the retry left the page count on three
+        // rather than asking for the second page once more.
+        loadMore(a, 1);
+        waitFor(() -> rows(a, 1, 21));
+    }
+
+    @Test
+    public void loadMoreBringsEachPageOfOrdersInTurnUpToTheLast() {
+        loginAs("13800000001");
+        addToShip(18);   // 21 orders to ship: three pages
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        waitFor(() -> rows(a, 1, 10));
+        loadMore(a, 1);
+        waitFor(() -> rows(a, 1, 20));
+        // The third page holds the single remaining order.
+        loadMore(a, 1);
+        waitFor(() -> rows(a, 1, 21));
     }
 }
